The road result list loads more rows badly. A next page is only requested when scrolling comes to rest on the last row. That has three effects: a first page that fits on the screen probably never grows, the same request fires again on every stop at the bottom even after the engine has run out of rows, and an idle empty list asks for more too. Nothing on screen shows that more rows are coming. The list should fetch the next page as soon as its last result comes into view, one request at a time, and show progress under the results. It should stop asking once a page brings nothing new.

Today the only trigger for more data is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls QueryNext on a match. onScroll has an empty body. The comment above the call already admits that an idle empty list matches too, because -1 equals 0 - 1. The adapter's size is mMaxCount, and the handler sets mMaxCount to whatever count arrives through RefreshSearchRusult.

This causes several separate problems. The request depends on a scroll state change, which needs the user to touch and scroll. If the first page is short enough to fit on the screen, there is probably never a reason to scroll, so QueryNext is probably never called and the rest of the results stay out of reach. Nothing records that a request is in flight. Stopping at the bottom twice before the count returns calls QueryNext twice. Nothing records that the engine is exhausted either. Once all roads are listed, every later stop at the bottom calls QueryNext again and gets nothing back. The user also has no feedback: the progress dialog is only shown for the first query in getData, so a next page arrives silently.

What I want is incremental loading owned by this activity. Two flags carry the state. mLoadingMore is true from a QueryNext call until the count that answers it is applied. mNoMoreData is set when the first count is zero or less, or when a next-page count does not grow. A single helper, loadNextPage, takes the last visible position and makes every decision. It returns early while a page is loading, after the end, or while there are no rows yet. It also returns early unless the last result row, position mMaxCount - 1, is visible. Otherwise it sets mLoadingMore, shows the footer, and calls QueryNext.

The trigger moves into onScroll. ListView reports onScroll not only while the user scrolls but also after its layout passes, including the one that follows notifyDataSetChanged. So the check runs on its own when the handler refreshes the list. A short first page then pulls the next page right away, and this repeats until the screen is full or the engine is exhausted. The guard flags stop that from turning into a loop. onScroll also fires once when the listener is set in onCreate, and again before the first count arrives. Both cases return early because mMaxCount is still 0. I keep the idle case in onScrollStateChanged as well, routed through the same helper. It costs nothing because of the guards.

For feedback I use a footer row, not the progress dialog. The dialog is modal and meant for the first search. A next page should leave the rows the user is reading in place. The footer is built in code: a centred horizontal LinearLayout holding a small indeterminate ProgressBar and a TextView with the existing data_loading string. I don't add a layout or string resource for it. A ListView footer whose own visibility is GONE can still keep its slot. So I hide the two children instead, and a LinearLayout whose children are all gone measures to zero height. The margin around the spinner comes from the display density, so it looks the same on every screen. This needs new imports for Gravity and ProgressBar.

The footer is added with addFooterView(view, null, false), so it is not selectable. It has to be in place before setListAdapter, so I call initFooter right after mListView = getListView() in onCreate. That is after init(), and init ends in getData. getData therefore must not touch the footer. It only resets the two flags, which marks a fresh search with nothing loading and more pages possible.

The footer changes positions in the list. view.getCount() now includes the footer, so the old comparison against getCount() - 1 would only match with the footer visible. The new code compares against mMaxCount - 1 instead. No header views are added to the ListView, because init puts the header bar into the surrounding RelativeLayout. List positions therefore still equal result indices. In onItemClick I also refuse any position outside 0 to mMaxCount - 1 before QueryPOI runs. The footer is not selectable, but a stray position there would ask the native query for a POI that does not exist.

The handler's MSG_REFERSH_UI branch still skips a count while a newer one is queued and still clears the queue. The change is in how the count is applied. When mLoadingMore is set, the count answers a next-page request. The flag is cleared and the footer hidden. The count replaces mMaxCount only if it is larger; otherwise mNoMoreData is set and the rows already listed stay. I read the engine's count as a running total, since the adapter indexes QueryPOI from 0 up to mMaxCount - 1 across pages. A next page that reported fewer rows should therefore not shrink the list, and it certainly should not replace it with the not-found prompt. When mLoadingMore is clear, the count is the first one. It is stored as before, and mNoMoreData becomes mMaxCount <= 0. The hide-dialog message and the two display branches after that are unchanged.

One assumption needs checking against the native side. The engine probably calls RefreshSearchRusult once for every QueryNext, even when it finds nothing new. If it stayed silent at the end instead, mLoadingMore would stay set and the footer would keep spinning. The old code did not depend on this, since it never waited for an answer.

Take a first count of 20. With the old lines, all 20 rows are listed. Scrolling to row 19 and letting go calls QueryNext. If the engine answers 40, the list grows. If it answers 40 again at the next stop, and the one after, each stop still calls QueryNext, and nothing is shown while the calls run. With the new lines, the layout pass after the first count reports, say, rows 0 to 7. loadNextPage sees 7 < 19 and does nothing. Once scrolling brings row 19 into view, one QueryNext is made and the footer spins. Further onScroll calls during the fling return early. The answer of 40 hides the footer and lists 40 rows. A later answer of 40 sets mNoMoreData, and no further request follows.

Take a first count of 5 that fits on the screen. With the old lines, nothing probably requests more without a touch scroll. With the new lines, the layout after the count reports rows 0 to 4, and position 4 equals mMaxCount - 1. The next page is requested at once. After that answer the layout check runs again, until the screen is full or a page brings nothing new.

A first count of 0 still shows the not-found prompt. It now also sets mNoMoreData, so the idle empty list no longer calls QueryNext. The top class comment and the field comment on mMaxCount describe the old trigger and the old way of applying counts, so both need rewording. The scroll listener's comment is replaced along with the logic it describes.

A test through the activity should cover these cases. A first count that fits the screen leads to exactly one QueryNext without any scrolling. Repeated scroll events while a page is loading do not add calls. An unchanged count stops further requests and leaves the rows in place. A zero count shows the prompt and never calls QueryNext. The footer should be visible only between the request and its answer, and tapping it must not start another activity.

@@ -5,8 +5,9 @@
  * and starts QueryRoad with the intent's query_key and the configured city id. A result count
  * arrives through RefreshSearchRusult, which posts it to mHandler; the handler stores it in
  * mMaxCount, hides the dialog and refreshes the list, whose rows are fetched one at a time with
- * QueryPOI. Scrolling to the last row calls QueryNext, and onDestroy releases the query with
- * DestoryQuery.
+ * QueryPOI. Once the last result row comes into view, QueryNext asks for the next page, one request
+ * at a time, with a footer row showing progress until the answering count arrives; a page that
+ * brings no new rows ends the requests. onDestroy releases the query with DestoryQuery.
  */
 package com.teltelio.gowhere;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,10 +68,27 @@
 	private ListView mListView = null;
 
 	/**
-	 * Row count from the latest applied refresh. The adapter reports it as its size, so the list
-	 * stays empty until the first count arrives.
+	 * Number of result rows the list shows. The first count sets it, and a next-page count replaces
+	 * it only when it is larger. The adapter reports it as its size, so the list stays empty until
+	 * the first count arrives.
 	 */
 	private int mMaxCount = 0;
+
+	/**
+	 * True from a QueryNext call until the count that answers it is applied. While it is set no
+	 * further page is requested and the footer row shows progress.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Set once the engine has nothing more to give: the first count was zero or less, or a next
+	 * page came back without new rows. No further QueryNext call is made after that.
+	 */
+	private boolean mNoMoreData = false;
+
+	private LinearLayout mFooterView = null;
+	private ProgressBar mFooterProgress = null;
+	private TextView mFooterText = null;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -104,6 +124,8 @@
 		CreateQuery();
 		init();
 		mListView = getListView();
+		// The footer row has to be added before the adapter is set.
+		initFooter();
 
 		// Reuses an adapter kept across a configuration change when one is returned; otherwise it
 		// builds a new one.
@@ -243,6 +265,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Only result rows carry a POI; any other position, such as the footer's, is ignored.
+		if (position < 0 || position >= mMaxCount) {
+			return;
+		}
 		POIParcel poi = QueryPOI(position);
 		Intent it;
 
@@ -309,8 +335,24 @@
 				if (mHandler.hasMessages(MSG_REFERSH_UI)) {
 					break;
 				}
-				mMaxCount = msg.arg1;
 				mHandler.removeMessages(MSG_REFERSH_UI);
+
+				if (mLoadingMore) {
+					// This count answers a next-page request. A count that does not grow means the
+					// engine has nothing more to give, and the rows already listed are kept instead
+					// of being replaced by a smaller count.
+					mLoadingMore = false;
+					setFooterLoading(false);
+					if (msg.arg1 > mMaxCount) {
+						mMaxCount = msg.arg1;
+					} else {
+						mNoMoreData = true;
+					}
+				} else {
+					mMaxCount = msg.arg1;
+					// A first count of zero or less leaves nothing to page through.
+					mNoMoreData = mMaxCount <= 0;
+				}
 
 				// The dialog is hidden through the queue, so it happens after this refresh has
 				// finished.
@@ -358,22 +400,25 @@
 		}
 	};
 
-	// Loads the next page once scrolling stops on the last item.
+	// Asks for the next page as soon as the last result row comes into view, whether by scrolling,
+	// by a fling or by the layout pass after the count changed. loadNextPage drops the request while
+	// a page is already loading, after the last page, and while there are no rows yet.
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount > 0) {
+				loadNextPage(firstVisibleItem + visibleItemCount - 1);
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// With no rows, getCount() is 0 and getLastVisiblePosition() is -1, which equals 0
-				// - 1, so an idle empty list also calls QueryNext.
-				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					QueryNext();
-				}
+				// The footer row sits after the last result, so the position is compared with the
+				// result count rather than with view.getCount().
+				loadNextPage(view.getLastVisiblePosition());
 				break;
 			}
 		}
@@ -384,11 +429,67 @@
 		// by TeltelioConfig.
 		String inputname = this.getIntent().getStringExtra("query_key");
 
+		// A new search starts with nothing loading and more pages possible.
+		mLoadingMore = false;
+		mNoMoreData = false;
+
 		mProgressMsg = getString(R.string.data_loading);
 		mHandler.sendEmptyMessage(DLG_SHOW_PROGRESS);
 
 		QueryRoad(inputname, TeltelioConfig.getInstance().getCityId());
 
+	}
+
+	/**
+	 * Builds the row shown under the results while a next page is loading. Its children are hidden
+	 * rather than the row itself, because a hidden list footer can still keep its height, while a
+	 * container whose children are all gone measures to nothing.
+	 */
+	private void initFooter() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+
+		mFooterView = new LinearLayout(this);
+		mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterView.setGravity(Gravity.CENTER);
+
+		mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams lp_progress = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_progress.setMargins(0, padding, padding, padding);
+		mFooterView.addView(mFooterProgress, lp_progress);
+
+		mFooterText = new TextView(this);
+		mFooterText.setText(getString(R.string.data_loading));
+		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The footer is not selectable, so a tap on it does not count as a row click.
+		mListView.addFooterView(mFooterView, null, false);
+		setFooterLoading(false);
+	}
+
+	private void setFooterLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		mFooterProgress.setVisibility(visibility);
+		mFooterText.setVisibility(visibility);
+	}
+
+	/**
+	 * Asks the engine for the next page once the row at lastVisiblePosition is the last result.
+	 * Only one request is outstanding at a time; none is made before the first count, after a count
+	 * of zero or after a page came back without new rows.
+	 */
+	private void loadNextPage(int lastVisiblePosition) {
+		if (mLoadingMore || mNoMoreData || mMaxCount <= 0) {
+			return;
+		}
+		if (lastVisiblePosition < mMaxCount - 1) {
+			return;
+		}
+		mLoadingMore = true;
+		setFooterLoading(true);
+		QueryNext();
 	}
 
 	/**
